The background setters of MarqueenView lose each other's values. After setA makes the background translucent, the next setR, setG or setB call makes it fully opaque again. After setMQBackgroundColor picks a colour, the next channel or opacity call starts from the old channel values, black by default, instead of that colour. Each of setR, setG, setB and setA should change only its own channel of the background last chosen through these setters, including its alpha. If no opacity was ever chosen, the colour setters should still give an opaque background, so cA should read 255 initially.

The background of this view is described by four fields, cR, cG, cB and cA, and each of the setters setR, setG, setB and setA stores its argument in one of them and rebuilds the whole colour. The idea is sound, but it only works if every setter reads all four fields and if every way of choosing the background also writes them. Neither condition holds today.

The first gap is in the three colour setters. They build the colour with Color.rgb(cR, cG, cB), and Color.rgb always produces alpha 255. The comment in setR even says that a level set earlier by setA is lost until setA runs again. So the value in cA is remembered, but only setA ever uses it.

The second gap is in setMQBackgroundColor. It passes its argument straight to setBackgroundColor and leaves the four fields alone. The view shows the new colour, but the fields still describe whatever the channel setters stored before, or 0,0,0 if none of them ran. The next channel setter then rebuilds the background from those stale values, and the colour chosen through setMQBackgroundColor disappears.

A first example is setA(128) followed by setB(200) on a fresh view. Today setA gives 0x80000000, and setB then gives 0xFF0000C8, which is opaque blue. With all four fields in use, setB gives 0x800000C8, so the blue arrives and the opacity stays at 128.

A second example is setMQBackgroundColor(0xFF336699.toInt()) followed by setR(0). Today the result is 0xFF000000, because cG and cB are still 0, so taking red out of the colour also removes its green and blue. Once the fields follow the chosen colour, the result is 0xFF006699. In the same way, setA(128) straight after that setMQBackgroundColor call gives 0x80000000 today and should give 0x80336699.

The initial value of cA needs care. It is 0 now, which does no harm only because the colour setters ignore it. If I switched them to Color.argb and kept that 0, a setB call on a fresh view would produce a completely transparent background. HandBarrageActivity calls setB(progress * 2) on this view, so that would probably be a visible regression. Starting cA at 255 avoids it: Color.argb with alpha 255 gives the same value as Color.rgb for the same three channels, so setB(200) alone still gives 0xFF0000C8.

I could instead treat a cA of 0 as meaning that no opacity was chosen, and keep the field's present initial value. That would be wrong for setA(0), which is a legitimate request for full transparency, because the next colour setter would turn the background opaque again. With 255 as the start, 0 has only its literal meaning. The cost is that cA, which is a public property, reads 255 instead of 0 before setA runs. I accept that, since 255 is also what the colour setters effectively use today.

For setMQBackgroundColor I split the argument with Color.alpha, Color.red, Color.green and Color.blue, store the four results, and still pass the unchanged argument to setBackgroundColor. What the call itself shows is therefore the same as before, and only later calls behave differently. The alternative is to read the colour back from the view's background drawable inside each channel setter. That depends on the drawable being a ColorDrawable and makes the fields pointless, so I prefer to keep the fields as the single description of the background.

Since all four setters now need the same expression, I put Color.argb(cA, cR, cG, cB) and the postInvalidate call into one private function, and each setter stores its channel and calls it. Repeating the longer expression four times would work too, but the present fault comes precisely from setters that build the colour in different ways. One shared function makes it harder for them to drift apart again.

Some sequences change on purpose. After setA(0), a colour setter no longer makes the background visible, because the opacity is still 0. The same happens after setMQBackgroundColor with a fully transparent colour such as Color.TRANSPARENT. Both follow from each setter owning only its own channel, and setA with a higher level brings the background back. A background that reaches the view by another route, for example from a layout attribute or a direct setBackgroundColor call, is still not recorded in the fields, and I leave that alone because the aim is agreement between this view's own setters.

I also do not add range checks. Color.argb combines its arguments without limiting them, just as Color.rgb does, so a channel above 255 already spills into its neighbour. A red value above 255 can now also disturb an alpha below 255, whereas with alpha 255 the result is the same as today. Limiting the arguments would alter results for callers that pass such values, and that is a separate decision. The comments about which setter uses cA, and about the alpha being lost in setR, become false, so they have to be rewritten together with the code.

A test should read the colour of the view's background after short sequences of calls. The most useful ones are setA followed by each of setR, setG and setB, with the alpha expected to survive, and setMQBackgroundColor with a colour of four distinct channels followed by each of the four setters, with the other three channels expected to survive. A setB call on a fresh view should pin down the opaque default, and setA(0) followed by setR should pin down that zero opacity is respected. Finally, setMQBackgroundColor after earlier setA and setR calls should replace all four channels, so that nothing from the previous background leaks into the next channel change.

@@ -30,13 +30,16 @@
     var textSize = 260.0f
 
     /**
-     * The background channels, kept so each setter can rebuild the whole colour; setR, setG and
-     * setB use only the three colour channels, and only setA uses cA.
+     * The background channels, kept so each setter can rebuild the whole colour. setR, setG, setB
+     * and setA each store one channel and then apply all four; setMQBackgroundColor stores all
+     * four at once.
      */
     var cR = 0
     var cG = 0
     var cB = 0
-    var cA = 0
+    // Opaque until setA or setMQBackgroundColor says otherwise, so that setR, setG and setB give a
+    // visible background on their own.
+    var cA = 255
     //阴影部分的模糊范围
     var radius = 3.0f
     //阴影的颜色的默认值
@@ -131,6 +134,12 @@
 
     //    设置背景颜色
     public fun setMQBackgroundColor(color: Int) {
+        // Split into the channel fields, so that a later setR, setG, setB or setA changes its own
+        // channel of this colour and leaves the other three as they are.
+        cA = Color.alpha(color)
+        cR = Color.red(color)
+        cG = Color.green(color)
+        cB = Color.blue(color)
         setBackgroundColor(color)
     }
 
@@ -162,28 +171,34 @@
 
     public fun setR(r: Int) {
         cR = r
-        // Color.rgb sets the alpha to 255, so a level set earlier by setA is lost until setA runs
-        // again.
-        setBackgroundColor(Color.rgb(cR, cG, cB))
-        postInvalidate()
+        // Keeps the alpha, e.g. setA(128) and then setR(255) gives half-transparent red when green
+        // and blue are 0.
+        applyBackground()
     }
 
     public fun setG(g: Int) {
         cG = g
-        setBackgroundColor(Color.rgb(cR, cG, cB))
-        postInvalidate()
+        applyBackground()
     }
 
     public fun setB(b: Int) {
         cB = b
-        setBackgroundColor(Color.rgb(cR, cG, cB))
-        postInvalidate()
+        applyBackground()
     }
 
     //设置透明度
     public fun setA(a: Int) {
         cA = a
-        // For example, setA(128) with a background of 0,0,0 gives half-transparent black.
+        // For example, setA(128) with a background of 0,0,0 gives half-transparent black, and
+        // after setMQBackgroundColor(Color.WHITE) it gives half-transparent white.
+        applyBackground()
+    }
+
+    /**
+     * Rebuilds the background from all four channel fields. Every single-channel setter goes
+     * through here, so none of them can drop a channel that another one has set.
+     */
+    private fun applyBackground() {
         setBackgroundColor(Color.argb(cA, cR, cG, cB))
         postInvalidate()
     }
